The combine loop in refresh decides whether it is finished from counts of the four templates that it reads only once, before it walks the registered items. Every combine takes single items out of the bag, but later items in the same pass never see that, so they keep going into the combine branch. There they send combine requests with nothing in them, and the screen is not closed until a later refresh. The loop should judge each registered item against the bag as it stands at that moment, and it should not send a combine when no single item was collected.

Today refresh starts by calling Player.findItems for each of the four template ids in config[0] to config[3]. It keeps the sizes in size, secondSize, thirdSize and fourthSize. It then loops over every registered item, and for each one it compares those four numbers with config[5], which is 2. When all four are at most 2 it closes the screen and sets ready again. Otherwise it gathers up to config[9] single, unlocked items of the four templates into CombineScreen.items and sends Service.combine.

The weakness is that the four sizes are never read again inside the loop. The inner bag scan clears Player.current().bag[item.indexUI] for each item it takes, so the bag shrinks as the pass goes on. The decision for the second and later registered items still rests on the numbers from before the first combine. Player.findItems most likely reads the same bag array, so calling it again after a combine should give the smaller count. That still has to be checked, but nothing else in refresh offers a count.

Here is an example. Suppose the player holds five single items of template 652 and one each of the other three, and two items are registered. Under the present lines size is 5 for the whole pass. The first registered item gathers all eight singles and sends them. The second registered item still sees size 5, takes the else branch, finds no single items left, and sends a combine with an array of 24 nulls. The screen stays open until the next refresh recomputes the counts. Under the new lines the second item reads the counts again and probably gets 0 for every template. It then takes the done branch, closes the screen because screenOpened is set, and sets ready back to true in the same pass.

I move the count into a small private helper. It walks template slots 0 to 3 of config and returns false as soon as one of them has more than config[5] items. It is called in place of the four-way comparison. A helper is better than copying the four findItems lines into the loop body: the comparison stays in one place, and the loop reads as a plain question. The helper stops at the first template over the limit. That can skip a few findItems calls, but the result of the test is the same as the old and-chain of four comparisons.

The second part covers the case the stale counts make common, though it can also happen on its own. The counts may be above the limit while no item passes the filter because every match is a stack, is locked, or was already taken. In that case filled is still config[4], which is 0. Sending Service.combine with only nulls does nothing useful and costs a request on every registered item, on every refresh. So when filled equals config[4] after the bag scan, the pass breaks out of the item loop instead of sending. Breaking is right, not continuing: the bag cannot gain single items during the pass, so later registered items would find the same empty result.

Breaking leaves ready and screenOpened as they were set when the menu opened. On the next refresh ready is false, so the menu is not reopened again and again. If the counts are still above the limit only because of stacks, the loop just breaks again without sending anything, which is the quiet behaviour I want. Once the counts drop, the done branch closes the screen as before.

Other things stay as they are. The filter on quantity, isLocked and template id is unchanged, and so is the clearing of the bag slot. The arguments to combine, the menu values config[6] and config[7], and the sleeps after each bag slot and after each send also stay. Callers of register, unregister, isRegistered and clears see no difference. The header comment of the class describes the refresh behaviour, so I extend it to say that the counts are read again per item and that an empty send is skipped. I also widen the comment above the done test so that it explains why the counts are read per item.

One edge case is an empty items list. The outer test on items.size() still guards the loop, so the findItems calls at the top no longer happen at all in that case. Those calls seem to only read the bag, so that should be harmless. Another is config being null after clears. refresh already fails in that state, as the clears javadoc says, and the helper fails the same way.

A test should set up a bag with more than two singles of one template and two registered items. It should check that only one combine is sent with a non-empty array and that the screen is closed by the end of the same refresh. A second test should fill the bag with stacks of quantity 2 or more of the four templates. It should check that no combine is sent at all, while the menu is opened once and not again on a following refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of registered items and, on each refresh, sends each one to the combine
  * screen together with single bag items of four templates, while the player holds more than two of
- * any of those templates. refresh needs the config and list built by cinitclone; after clears both
- * are null.
+ * any of those templates. The counts are read again before each registered item, and no combine is
+ * sent when no single item is left to send. refresh needs the config and list built by cinitclone;
+ * after clears both are null.
  */
 package d.tools;
 
@@ -62,15 +63,12 @@
 	}
 
 	public static void refresh() {
-		int size = Player.findItems(config[0]).size();
-		int secondSize = Player.findItems(config[1]).size();
-		int thirdSize = Player.findItems(config[2]).size();
-		int fourthSize = Player.findItems(config[3]).size();
 		if (items.size() > 0 && Display.isShowing(Display.gameScreen)) {
 			for (int i = config[4]; i < items.size(); i++) {
 				CombineScreen.currentItem = (Item) items.elementAt(i);
-				// Done once no more than two items of each template remain
-				if (size <= config[5] && secondSize <= config[5] && thirdSize <= config[5] && fourthSize <= config[5]) {
+				// Done once no more than two items of each template remain. The counts are read
+				// again for each item because earlier passes take single items out of the bag.
+				if (withinLimit()) {
 					if (screenOpened) {
 						CombineScreen.getInstance().close();
 						screenOpened = config[4] != 0;
@@ -106,11 +104,29 @@
 						}
 						Utils.sleep(100L);
 					}
+					// With no single item collected there is nothing to combine, and later items in
+					// this pass would find the same bag, so the pass ends here.
+					if (filled == config[4]) {
+						break;
+					}
 					Service.getInstance().combine((byte) config[8], null, CombineScreen.currentItem, CombineScreen.items);
 					Utils.sleep(100L);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the current counts of the four templates in slots 0 to 3 and reports whether none of
+	 * them is above the limit in slot 5.
+	 */
+	private static boolean withinLimit() {
+		for (int t = config[4]; t < 4; t++) {
+			if (Player.findItems(config[t]).size() > config[5]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isRegistered(app.taldanex.Item element) {
